Scrolling the recorded curve by hand misbehaves as soon as a second finger touches the view. If the finger that started the drag lifts while the other stays down, the curve jumps at the next move by the distance between the two fingers, and the time reported to the screen jumps with it. A cancelled gesture is also treated like a normal move. Only one finger at a time should drive the scroll, with a smooth handover when it lifts. A cancelled gesture should leave the position where it is.

The view keeps its position as `pos`, counted in samples, and the previous touch x as `lastX`. Today `onTouchEvent` checks `event.getAction()` against `ACTION_DOWN` and nothing else. On a down it records `event.getX()` as `lastX`. For every other action it calls `moveTo(pos * scale + lastX - event.getX())` and then stores the new x. `moveTo` turns that pixel offset back into milliseconds, clamps it through `setTime`, and always reports `pos * 500` to the listener.

The weak point is that `event.getX()` with no index always reads pointer index 0, and `getAction()` is not masked. Pointer-down, pointer-up, move, up and cancel are all handled the same way. While one finger is down this is harmless. With two fingers, though, index 0 does not stay tied to the same finger. When the first finger lifts, the remaining finger moves into index 0. The next `ACTION_MOVE` then compares the other finger's x against a `lastX` taken from the finger that just left.

For example, at 720 px wide `scale` is 2 px per sample. Finger A goes down at x 500 and drags to 400, which adds 50 samples, or 25000 ms. That is correct. Finger B then touches at x 100, and A lifts at 400. The pointer-up event still reads A's 400, so nothing moves. On B's first move, `lastX - event.getX()` is 400 − 100 = 300 px, or 150 samples. The cursor leaps 75000 ms forward, and the listener is told so, without anyone dragging that far.

I want one finger to drive the scroll at a time. I will track that finger by its pointer id in a new private field, reset to `MotionEvent.INVALID_POINTER_ID` between gestures. I will switch on `getActionMasked()` and look up the finger's index with `findPointerIndex`. On `ACTION_DOWN` I take the id and x of pointer 0, which keeps the old "only record x" behaviour. `ACTION_MOVE` and `ACTION_UP` scroll by that finger's own travel.

On `ACTION_POINTER_UP` of the driving finger, the finger first takes its last step. Control then passes to a remaining finger, and `lastX` becomes that finger's x. In the example, B takes over with `lastX` = 100 and the cursor stays put. `ACTION_CANCEL` just forgets the finger and does not move. Its coordinates belong to a gesture that has been taken away, so treating them as a drag makes no sense.

The move step itself is small: scroll by `lastX` minus the new x, then store the new x. Move, pointer-up and up all need it, so I will pull it into a private helper next to `moveTo`. I will not change `moveTo`: the pixel-to-millisecond conversion, the clamping in `setTime` and the report to the listener all stay as they are. `setDatas` also keeps calling it, so a new recording still resets to 0 and notifies.

I also considered a smaller change that just masks the action and re-anchors `lastX` on every pointer-up. That stops the jump, but the drag still follows whatever pointer sits at index 0. If a second finger goes down and the first one keeps moving, a later index shift would still mix up the fingers. Tracking the id is the standard way to avoid that, and it costs only one int.

There are edge cases to handle. `findPointerIndex` returns −1 for an invalid id, for example a move arriving without a preceding down. I will ignore such events instead of scrolling against a stale `lastX` from an earlier gesture. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays. If a finger that is not driving lifts, nothing changes. Pointer-down of a second finger is ignored, so the new finger does not take over the scroll.

Listeners will notice a small difference. Today a second finger going down, and a cancel, each call `moveTo` and so produce an `onScroll`, usually with an unchanged time. After the fix those two events produce no callback. Normal single-finger drags, including the final `ACTION_UP`, report exactly as before.

A test should cover three cases using synthetic `MotionEvent`s on a laid-out view. First, a single-finger drag of 100 px at 2 px per sample reports 25000 ms. Second, the two-finger sequence above ends at 25000 ms, not 100000. Third, a cancel after a drag leaves the reported time where the last move put it. I will also update the class comment and the field comment, which describe touches and `lastX` in terms that stop being accurate.

@@ -1,6 +1,6 @@
 /*
- * Holds an array of samples and a position pos counted in samples. Touches shift pos, moveTo
- * clamps it and reports it as pos × 500 ms, and onDraw places grid tiles, minute labels, the
+ * Holds an array of samples and a position pos counted in samples. Drags of one finger shift pos,
+ * moveTo clamps it and reports it as pos × 500 ms, and onDraw places grid tiles, minute labels, the
  * cursor and the curves relative to pos. Horizontal and vertical scales are recomputed in
  * onSizeChanged from the view's size. setDatas resets the position to 0 and reports that to the
  * listener.
@@ -39,10 +39,12 @@
     private FhrSample[] datas;
     private OnScrollListener listener;
     /**
-     * pos is the cursor time in samples and lastX the previous touch x; the rest are vertical
-     * layout values set in onSizeChanged.
+     * pos is the cursor time in samples and lastX the driving finger's previous x; the rest are
+     * vertical layout values set in onSizeChanged.
      */
     private float pos, lastX, plotTop, ecgScale, tocoTop, tocoScale;
+    /** Pointer id of the finger that drives the scroll, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Bitmap grid;
@@ -84,12 +86,51 @@
         if (listener != null) listener.onScroll((int) (pos * 500));
     }
 
+    /** Scrolls by the driving finger's travel since lastX, which then takes the new x. */
+    private void dragTo(float x) {
+        moveTo(pos * scale + lastX - x);
+        lastX = x;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dragging left, with x decreasing, advances time. ACTION_DOWN only records x, so the
-        // first move has a reference point.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) moveTo(pos * scale + lastX - event.getX());
-        lastX = event.getX();
+        // Dragging left, with x decreasing, advances time. One finger at a time drives the scroll,
+        // and x is always read from that finger, never from whichever pointer sits at index 0.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only records x, so the first move has a reference point.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) dragTo(event.getX(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifts while another stays down: take its last step, then
+                    // hand over to a remaining finger with its x as the new reference, so the
+                    // curve does not jump by the distance between the two.
+                    dragTo(event.getX(index));
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) dragTo(event.getX(index));
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep the position and wait for the next ACTION_DOWN.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         return true;
     }
 
